Business data search results come back in whatever order the data service hands the terms over. A term whose name is exactly what the user typed can therefore sit below terms that only mention one of the words, or that match somewhere other than the name. We want the closest name matches listed first: the exact name, then names starting with the searched text, names containing it, names with all the words, names with some of them, and finally everything else. Letter case and extra spacing should not matter. Equally close terms keep the service's order, and no term may be dropped.

The loop in search walks retTerms from front to back and builds one SearchResult per term as it comes. Nothing there looks at how well a term fits the words that were searched. The position of a result is simply the position the term had in the service's array, so any sense of relevance has to come from the service, and this provider never checks whether it does.

That matters because a name is what a user normally types when looking for a business term. Suppose the words are {"sales","region"} and the service hands back terms named "Region", "Forecast Sales Region", "Sales Region", "Sales Region Code" and "Region of Sales", in that order. Under the present loop the results appear in exactly that order, so the term actually called "Sales Region" is third, behind one that shares a single word with the query.

I want the order to reflect closeness of the name in a few plain steps rather than a numeric score. A score needs weights, and weights need tuning that nobody can justify from this code. Named levels can be read and argued about: exact, starts with the phrase, contains the phrase, contains every word, contains some word, none. With the example above the new order is "Sales Region", "Sales Region Code", "Forecast Sales Region", "Region of Sales", "Region", which is what I would expect to see on screen.

The levels become a small private enum, NameMatch, declared from closest to loosest. Terms are collected into an EnumMap of lists, and the lists are then joined. An EnumMap iterates in declaration order, so the enum itself states the ranking and there is no second place to keep in step. Each name is classified once, and a term lands at the end of its own list, so equally close terms stay in the order the service gave them.

The alternative the code suggests is to sort retTerms directly with a comparator. That would be stable too, but it would reorder an array this class did not create. The service may well build it afresh for each call, yet I would have to check that, and grouping into new lists makes the question irrelevant. A comparator would also classify the same names again and again unless the level were stored beside each term, which is more machinery than the grouping needs.

Another route is to ask the service for a better order. That would touch every other user of the service for something that is really about presenting search results. The ranking depends only on the words and the name, and both are at hand in search, so it belongs here. The limit of this choice is that only the terms actually returned can be ordered; if the service ever cuts its answer short, a close match beyond the cut still will not appear.

Comparison has to ignore letter case, since people rarely type capitals in a search box. I use the ignore-case helpers in StringUtils, which the class already imports, instead of lowercasing with a locale. This matters here because the provider holds one locale set through setLocale, and the ranking of names should not shift with the display language. The order for a given query and set of terms is then the same for every user.

Spacing needs the same care. The comment at the top of search says the words are joined with single spaces, so an empty entry leaves a stray blank: {"sales",""} becomes "sales " with a trailing space. Comparing that text directly, a term named "Sales" would miss the exact level. The ordering therefore works on its own tidied copy of the phrase, and tidies each name in the same way, so "Sales" is an exact match for that input. Only the comparison uses the tidied copy; the query built in search is left alone.

Taking the words by splitting the tidied phrase, and not from the array itself, also removes blank entries from the word count. Otherwise an empty string would count as contained in every name, and every term would look like a partial match. It also means that an array entry holding two words, such as "sales region", is treated like two separate entries, which is sensible because the joined query cannot tell them apart either.

Missing values must not start to fail. If the word array is null or holds only blanks, the phrase is null or blank, every term falls into the last group and the service's order survives untouched. A term without a name also ends up in the last group, because the StringUtils comparisons answer false for a null name. An empty array from the service gives an empty list. So the new step only changes the order of terms, never whether they appear.

There are two choices I accept knowingly. Matching is by text, not by whole word, so "Salesforce" counts as starting with "sales" and ranks alongside "Sales Region" for that one word. Requiring word boundaries would demote the compounds and code-like names that are likely in business data. Also, characters in a query that the service might treat specially, such as an asterisk, are compared literally; "sales*" will then match few names and leaves most terms in the last group, in service order, which is no worse than today.

Inside the loop only the source of the terms changes; the type label is still fetched before it and each result is still tied to this provider in the same way. Callers notice only the new sequence. Whatever displays the list probably keeps the order it receives, but that has to be checked, since a later sort by subject would hide the benefit. Because the order is now a promise, I state it in the class comment and in a Javadoc on search, so that nobody has to infer it from the helper.

A test should feed a stubbed service the five names above and assert the exact sequence, then repeat it with the words in upper case. It should pin that two terms on the same level keep their incoming order, for instance "Sales Region Code" ahead of "Sales Region Area" when the service returns them that way round. It should cover {"sales",""}, a null word array and a term with a null name, checking each time that as many results come out as terms went in. Finally it should assert that the array returned by the stub is still in its original order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Exposes business-data terms to the search framework. search joins the words, asks the business
- * data service for matching terms, and wraps each term as a result linking to its page.
+ * data service for matching terms, and wraps each term as a result linking to its page. Results
+ * are listed by how closely the term name matches the words, closest first; equally close terms
+ * keep the order the service returned them in.
  * getProviderSearchURI builds a URL-encoded link that opens the same search in the BusinessData
  * module. Every display string comes from the BDN message source in the locale stored by
  * setLocale, falling back to the JVM default. That locale is stored per instance, so all callers
@@ -19,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,25 @@
      * Reported to the framework by getMaximumSearchStringLength.
      */
     private static final int QUERY_LENGTH_LIMIT = 200;
+
+    /**
+     * How closely a term name matches the searched words, ignoring letter case. Declared from
+     * closest to loosest; results are listed in this order.
+     */
+    private enum NameMatch {
+        /** The name is the searched phrase. */
+        EXACT,
+        /** The name begins with the searched phrase. */
+        STARTS_WITH_PHRASE,
+        /** The searched phrase appears further inside the name. */
+        CONTAINS_PHRASE,
+        /** Every word appears in the name, but not together as the phrase. */
+        ALL_WORDS,
+        /** At least one word appears in the name. */
+        SOME_WORDS,
+        /** No word appears in the name, so the term matched on something else. */
+        NONE
+    }
     
     @Log private Logger _logger;
     @Autowired private IBusinessDataService _bdnService;
@@ -48,6 +71,12 @@
     private Locale _locale;
     private String defaultSchema = null;
 
+    /**
+     * Searches the business data terms for the given words.
+     *
+     * @param terms the words to search for
+     * @return one result per term found, those with the closest matching names first
+     */
     @Override
     public List<ISearchResult> search(String[] terms) {
 
@@ -60,7 +89,7 @@
         // The type label uses the locale passed to setLocale, or the JVM default if none was set.
         String termStr = _messages.getMessage("Search.Type.Term", null, getLocale());
 
-        for (Term term : retTerms) {
+        for (Term term : orderByNameMatch(retTerms, terms)) {
             SearchResult result = new SearchResult();
             result.setSearchProvider(this);
             // Each result carries the full original word array, not only the word that matched.
@@ -138,6 +167,62 @@
         _locale = value;
     }
 
+    /**
+     * Lists the found terms by how closely their names match the words, closest first. Terms that
+     * match equally well keep their relative order, and the given array is not modified.
+     */
+    private List<Term> orderByNameMatch(Term[] found, String[] terms) {
+        // Blank entries in the word array leave stray spaces in the joined text, so it is tidied
+        // before comparing: {"sales",""} is compared as "sales".
+        String phrase = StringUtils.normalizeSpace(StringUtils.join(terms, " "));
+        String[] words = StringUtils.split(phrase);
+
+        Map<NameMatch, List<Term>> termsByMatch = new EnumMap<NameMatch, List<Term>>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            termsByMatch.put(match, new ArrayList<Term>());
+        }
+        for (Term term : found) {
+            termsByMatch.get(matchName(term.name, phrase, words)).add(term);
+        }
+
+        // An EnumMap iterates in declaration order, which runs from closest to loosest.
+        List<Term> ordered = new ArrayList<Term>(found.length);
+        for (List<Term> group : termsByMatch.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private NameMatch matchName(String name, String phrase, String[] words) {
+        // Without any words there is nothing to rank by, so all terms share one group.
+        if (StringUtils.isBlank(phrase)) {
+            return NameMatch.NONE;
+        }
+
+        // A null name stays null here and fails every comparison below.
+        String tidyName = StringUtils.normalizeSpace(name);
+        if (StringUtils.equalsIgnoreCase(tidyName, phrase)) {
+            return NameMatch.EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(tidyName, phrase)) {
+            return NameMatch.STARTS_WITH_PHRASE;
+        }
+        if (StringUtils.containsIgnoreCase(tidyName, phrase)) {
+            return NameMatch.CONTAINS_PHRASE;
+        }
+
+        int matched = 0;
+        for (String word : words) {
+            if (StringUtils.containsIgnoreCase(tidyName, word)) {
+                matched++;
+            }
+        }
+        if (matched == words.length) {
+            return NameMatch.ALL_WORDS;
+        }
+        return matched > 0 ? NameMatch.SOME_WORDS : NameMatch.NONE;
+    }
+
     private Locale getLocale() {
         if (_locale != null) {
             return _locale;
